A like button handled by this click listener updates only itself. When the server confirms a like or its cancellation, or when the request fails, the screen that created the button is never told. It therefore cannot refresh a like count, a summary row or anything else that depends on the result.

Let a screen optionally learn the outcome for the item concerned: that it is now liked, that it is no longer liked, or that the attempt failed and with what message. Screens that do not ask for this must behave exactly as today, including the toasts.

The listener is built from an activity, a text view and a model, and it keeps everything it learns to itself. A click leads to a request, the reply leads to either the highlighted or the plain look, and errors become toasts. The code that built the listener gets nothing back. The constructor takes three arguments and none of them is a way to report, so the gap is in the design of the class and not in any single branch.

That matters because the request is asynchronous. A screen cannot simply read the model after the click, since the reply has not arrived by then. The only moment at which the outcome is known is inside the reply handling, and that is private to this class. Any screen that shows something derived from the like would have to poll or issue its own request, and both are poor substitutes for being told.

I want an optional nested interface with two methods, one for a confirmed state and one for a failure. The confirmed one carries a boolean, because the two looks are already handled by two separate methods, onpraise and unpraise, and each knows which way the like went. A single method with a flag keeps an implementing screen short: it adds or subtracts one, or redraws, from the same place.

Both methods also receive the model. A reply can arrive some time after the click, and a text view in a list has probably been reused for another item in some cases by then. Handing over the model lets the screen decide for itself which item the result belongs to, without relying on what the row currently shows. It costs nothing, since the listener already holds that model and uses its getV_id value for the request.

The way in is a second constructor with a fourth argument. The two view holders that create this listener today pass three arguments, so that form has to stay and must mean what it means now. It delegates with null, and null means nobody is listening. I prefer this to a setter because these listeners are created inline, straight inside setOnClickListener, where there is no variable on which a setter could be called. A fourth constructor argument fits that habit, and the field stays settled from construction on.

For the confirmed outcome I place the call at the end of onpraise and unpraise, after the colour and icon are set. Putting it in the reply callback next to each call would also work, but then the look and the report could drift apart if either method gained another caller. At the end of the method, the screen is called only when the button already has its final look, so a screen that reads the text view or the model during the call finds them up to date. It also means that a successful reply which leads to neither method produces no report. I think that is right, because nothing about the button has changed, and the interface comment says so.

For failures there are two places: the error reply, which toasts response.getMsg(), and onFailure, which toasts errMsg. I report from both, after the toast, with the same text. From a screen's point of view they are the same event, namely that the like did not go through. I leave the numeric error code out, because the two paths draw their codes from different sources and merging them into one parameter would suggest a meaning they do not share. The toast stays in both cases, so a screen that listens should not show the message a second time, and the comment on the method mentions that the user has already seen it.

Take a confirmed like as an example. Under the present lines the text turns #ff484a, the lcs_discover_zan_light icon appears, and that is the end of it. With the fourth argument supplied, the same happens and then onPraiseChanged is called with the model and true. A confirmed cancellation turns the text #7F7F7F as before and then passes false.

Now take a failure where onFailure receives 500 and "timeout". Today the user sees a toast reading "timeout" and the screen learns nothing. Afterwards the toast is the same, and onPraiseFailed is called with the model and "timeout". With the three-argument constructor both examples end exactly where they end now, because the two small helpers check for null before calling. Keeping that check in the helpers saves repeating it at four call sites.

One consequence to accept is that the listener lives as long as the pending request does. The callback already keeps the activity and the text view alive for that time through this object, so a listener that belongs to the same screen adds no new kind of retention. The class description at the top also needs a sentence, since it lists what the handler does and would otherwise leave out the new report.

A test should pin down four outcomes with a listener supplied: a confirmed like gives one call with true, a confirmed cancellation gives one with false, and an error reply and a transport failure each give one failure call with the toasted text. It should also check that the text colour is already set when the confirmed call arrives. A final case should use three arguments and run through the same replies, to show that nothing is thrown and the looks and toasts are unchanged.

@@ -4,7 +4,8 @@
  * text view between the highlighted and plain looks and records the praise state on the model.
  * Error replies and transport failures appear as toasts. The activity supplies both the drawables
  * and the toast context, and the calls around http in onClick report the click to instrumentation
- * and analytics.
+ * and analytics. A screen that shows something derived from the like can pass an optional praise
+ * listener, which is told about each confirmed praise state and each failure.
  */
 package com.sina.licaishi_discover.sections.utils;
 
@@ -31,9 +32,38 @@
     private Activity activity;
     private TextView mtextView;
     private MViewModel viewModel;
+    private OnPraiseListener praiseListener;
 
+    /**
+     * Tells the owner of the button how a praise click ended. A reply that leaves the button as it
+     * is and shows no error causes no call.
+     */
+    public interface OnPraiseListener {
+        /**
+         * The server confirmed the click; the model and the text view are already updated.
+         *
+         * @param praised true if the item is now praised, false if the praise was cancelled
+         */
+        void onPraiseChanged(MViewModel viewModel, boolean praised);
+
+        /**
+         * The click did not go through; the button keeps its state.
+         *
+         * @param message the text that the user has already seen as a toast
+         */
+        void onPraiseFailed(MViewModel viewModel, String message);
+    }
 
     public PraiseClickListener(Activity activity, TextView textView, MViewModel viewModel) {
+        this(activity, textView, viewModel, null);
+    }
+
+    /**
+     * @param praiseListener told about the outcome of each click, or null if nobody needs it
+     */
+    public PraiseClickListener(Activity activity, TextView textView, MViewModel viewModel,
+                               OnPraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
         this.activity = activity;
         mtextView = textView;
         this.viewModel = viewModel;
@@ -60,6 +90,7 @@
         nor.setBounds(0, 0, nor.getMinimumWidth(), nor.getMinimumHeight());
         mtextView.setTextColor(Color.parseColor("#7F7F7F"));
         mtextView.setCompoundDrawablesWithIntrinsicBounds(nor, null, null, null);
+        notifyPraiseChanged(false);
     }
 
     /**
@@ -71,6 +102,25 @@
         checkNor.setBounds(0, 0, checkNor.getMinimumWidth(), checkNor.getMinimumHeight());
         mtextView.setTextColor(Color.parseColor("#ff484a"));
         mtextView.setCompoundDrawablesWithIntrinsicBounds(checkNor, null, null, null);
+        notifyPraiseChanged(true);
+    }
+
+    /**
+     * Reports a confirmed praise state. Called last, once the button has its final look.
+     */
+    private void notifyPraiseChanged(boolean praised) {
+        if (praiseListener != null) {
+            praiseListener.onPraiseChanged(viewModel, praised);
+        }
+    }
+
+    /**
+     * Reports a failed click with the same text that was shown as a toast.
+     */
+    private void notifyPraiseFailed(String message) {
+        if (praiseListener != null) {
+            praiseListener.onPraiseFailed(viewModel, message);
+        }
     }
 
     private void http(String industry) {
@@ -89,6 +139,7 @@
                             }
                         } else {
                             ToastUtil.showToast(activity, response.getMsg());
+                            notifyPraiseFailed(response.getMsg());
                         }
                     }
 
@@ -97,6 +148,7 @@
                         // Network-level failures show the error text without touching the button
                         // state.
                         ToastUtil.showToast(activity, errMsg);
+                        notifyPraiseFailed(errMsg);
                     }
                 });
     }
